The workspace management view reports only how many client workspaces exist at the moment it is read. Once a burst of clients has gone, nothing shows how high the count went or how recent the burst was, which an administrator needs when judging server capacity.

Please have the view also report the highest client workspace count it has observed, as PeakClientWorkspaces, and the whole seconds since that level was last observed, as SecondsSincePeakClientWorkspaces. Both should be readable by name and in the full property list, after the existing count. CurrentClientWorkspaces must keep its name, position and meaning.

The view holds one number today. The refresh method boxes ClientContext.clientCount() into prop1 and keeps nothing else, so each refresh overwrites the last value. The header comment says as much: the one property is the client count, refreshed in place before each read. The figure is correct for the instant of the read and is then forgotten, so an administrator who looks after a burst has no way to learn that it happened.

Take a view that is refreshed when there are 12 clients, then 40, then 15, with the last refresh 90.5 seconds after the one that saw 40. Under the present lines the last refresh leaves prop1 at 15 and the 40 is gone. Under the new lines the same refresh leaves CurrentClientWorkspaces at 15, PeakClientWorkspaces at 40 and SecondsSincePeakClientWorkspaces at 90, because the elapsed milliseconds are divided by 1000 as whole numbers.

A peak alone is only half an answer. On a server that has been up for weeks, a peak of 40 could be from this morning or from the first day. Pairing it with an age settles that. I prefer an age in seconds to a timestamp because the property already in place carries an Integer, and an age fits the same type. A date would depend on how the management side displays other value types, which would still have to be checked, and on the server and the console agreeing about time zones.

The peak has to be an observed one. The code here only learns the count when somebody asks, so a burst that starts and ends between two calls is missed. The exact alternative is to keep the peak inside ClientContext, where clients probably come and go, but that puts reporting state into connection handling for the sake of one view. A polling thread would narrow the gap without closing it, and would need a life cycle of its own. I accept the sampled figure and say so in the property description, so nobody takes it for an exact high-water mark.

Since sampling is the limit, I want to use every natural chance to sample. Listing the children is one: getManagedSubObjects currently just returns ClientContext.currentClients(), and it is a moment when the view is being looked at anyway. I take a count there as well. I use clientCount() and not the length of the returned array, so that peak and current count come from the same source and I assume nothing about how that array is filled. That call only feeds the remembered peak; the property values still move only on a properties call, so the existing comment on that point stays true in substance.

Within one refresh the count must be read once. If prop1 were set from one clientCount() call and the peak judged from another, a client arriving in between could make the view report a current count above its own peak. Holding the count in a local and using it for both makes that impossible within the refresh.

The comparison should be at or above, not strictly above. If the count returns to 40 an hour after it first reached 40, the useful answer is that the server was at its peak just now. With the inclusive test the age restarts whenever the level is matched, and it stays near zero while the server sits at its peak. It also gives sensible results on an idle server: a count of 0 against a peak of 0 reports a peak of 0 and an age of 0.

The peak needs a starting point. I seed it with the count at construction and the time with the clock at that moment, so a view created while 25 clients are connected starts at 25 and does not wait for the first read to notice them. The age needs one guard: System.currentTimeMillis() can step backwards when the system clock is corrected, and a negative number of seconds means nothing, so an elapsed time that is not positive is reported as 0.

Remembered state brings a concurrency question that a plain overwrite did not have. Comparing and then storing the peak from two threads could let a lower count replace a higher one. I make the refresh, the recording and the age calculation synchronized on the view, which costs little at the pace of a management console. It does not freeze the property objects once a caller holds them: they are shared, so a later refresh by somebody else still moves their values, as already happens with prop1.

For the names, I add two more branches beside the one that returns prop1, each refreshing first in the same way. Left alone, the new names would fall through to super.getManagedProperty, which may throw ObjectNotFoundException and in any case would not promise a fresh value. Other names still take that inherited path. In the array, prop1 stays at index 0 and the new properties follow, so a caller that takes the first element gets what it gets today; one that assumes exactly one element would need checking.

The array length is a literal 1 now. I size it from knownProps instead, so the table of descriptions and the array cannot drift apart in length. The constructor comment explains why prop1 is already set there, and the same reasoning about field initializers covers the new property objects, so it should speak of all of them. The header comment also has to stop claiming a single property.

A test should drive the client count up and down and check that the peak never falls, that it is never below the current count after a single refresh, and that matching the peak again brings the age back to 0. It should raise the count, only list the children, lower the count again, and then expect the higher figure from a properties read. It should also confirm the order of the three properties and that each can be fetched by name.

@@ -1,8 +1,9 @@
 /*
  * Reports the server's client workspaces for the management view: its children come straight from
- * ClientContext.currentClients and its one property is the client count. The property object and
- * the array holding it are built once per instance and refreshed in place before each read, so
- * every caller gets the same objects.
+ * ClientContext.currentClients and its properties are the client count, the highest count this
+ * instance has observed and the seconds since that peak was last observed. The property objects
+ * and the array holding them are built once per instance and refreshed in place before each read,
+ * so every caller gets the same objects.
  */
 package weblogic.t3.srvr;
 
@@ -26,6 +27,8 @@
     private static final String WORKSPACE_MD_LB  = "Workspaces";
     private static final String WORKSPACE_MD_IMAGE = "/weblogic/admin/images/tools.gif";
     private static final String CURRENT_CLIENT_WORKSPACES_PROPNAME = "CurrentClientWorkspaces";
+    private static final String PEAK_CLIENT_WORKSPACES_PROPNAME = "PeakClientWorkspaces";
+    private static final String SECONDS_SINCE_PEAK_PROPNAME = "SecondsSincePeakClientWorkspaces";
   
 
     private static final ManagedPropertyInfoDef[] knownProps = {
@@ -33,6 +36,24 @@
            CURRENT_CLIENT_WORKSPACES_PROPNAME,
            "Current client workspace count",
            "Number of client workspaces in the WebLogic Server",
+           NotifyChangeType.NotifyAtInterval,
+           ModifyType.ModifyNone,
+           null,
+           null
+        ),
+        new ManagedPropertyInfo(
+           PEAK_CLIENT_WORKSPACES_PROPNAME,
+           "Peak client workspace count",
+           "Highest number of client workspaces observed by this view",
+           NotifyChangeType.NotifyAtInterval,
+           ModifyType.ModifyNone,
+           null,
+           null
+        ),
+        new ManagedPropertyInfo(
+           SECONDS_SINCE_PEAK_PROPNAME,
+           "Seconds since peak",
+           "Seconds since the peak client workspace count was last observed",
            NotifyChangeType.NotifyAtInterval,
            ModifyType.ModifyNone,
            null,
@@ -56,28 +77,60 @@
 	return moMetaData;
     }
 
-    private BaseManagedPropertyDef props[] = new BaseManagedPropertyDef[1];
+    private BaseManagedPropertyDef props[] = new BaseManagedPropertyDef[knownProps.length];
     
     public WorkspaceInfoMO() {
-	// prop1 is already set here even though it is declared below, because Java runs all field
-	// initializers before the constructor body.
+	// The properties are already set here even though they are declared below, because Java runs
+	// all field initializers before the constructor body.
 	props[0] = prop1;
+	props[1] = peakProp;
+	props[2] = sincePeakProp;
     }
     
     private InfoManagedProperty prop1 = 
 	new InfoManagedProperty(knownProps[0],
 				new Integer(ClientContext.clientCount()));
 
-    private void updatePropertyValues() {
-	// Boxes the current count into the shared prop1, so the value only moves when a properties
-	// call comes in.
-	prop1.setValue(new Integer(ClientContext.clientCount()));
+    // Highest count observed so far, and when the count was last seen at that level.
+    private int peakCount = ClientContext.clientCount();
+    private long peakSeenAt = System.currentTimeMillis();
+
+    private InfoManagedProperty peakProp = 
+	new InfoManagedProperty(knownProps[1], new Integer(peakCount));
+
+    private InfoManagedProperty sincePeakProp = 
+	new InfoManagedProperty(knownProps[2], new Integer(0));
+
+    private synchronized void recordClientCount(int count) {
+	// Matching the old peak counts as seeing it again, so the time moves then too.
+	if (count >= peakCount) {
+	    peakCount = count;
+	    peakSeenAt = System.currentTimeMillis();
+	}
+    }
+
+    private synchronized int secondsSincePeak() {
+	// The system clock may be set back, which must not show up as a negative age.
+	long elapsed = System.currentTimeMillis() - peakSeenAt;
+	return elapsed > 0 ? (int) (elapsed / 1000) : 0;
+    }
+
+    private synchronized void updatePropertyValues() {
+	// Boxes the values into the shared properties, so they only move when a properties call
+	// comes in. The count is read once, so the peak is never below it.
+	int count = ClientContext.clientCount();
+	recordClientCount(count);
+	prop1.setValue(new Integer(count));
+	peakProp.setValue(new Integer(peakCount));
+	sincePeakProp.setValue(new Integer(secondsSincePeak()));
     }
 
 
     public BaseManagedObjectDef[] getManagedSubObjects() 
     throws RemoteException
     {
+        // Listing the children is one more chance to observe the peak.
+        recordClientCount(ClientContext.clientCount());
         return ClientContext.currentClients();
     }
 
@@ -100,6 +153,12 @@
 	if (name.equals(CURRENT_CLIENT_WORKSPACES_PROPNAME)) {
 	    updatePropertyValues();
 	    moprop = prop1;
+	} else if (name.equals(PEAK_CLIENT_WORKSPACES_PROPNAME)) {
+	    updatePropertyValues();
+	    moprop = peakProp;
+	} else if (name.equals(SECONDS_SINCE_PEAK_PROPNAME)) {
+	    updatePropertyValues();
+	    moprop = sincePeakProp;
 	} else {
 	    moprop = super.getManagedProperty(name);
 	}
